The two end-of-level dialogs in this level, congratulations and time-up, are each assembled by hand with the same steps. Each creates a full-screen untitled dialog, sets its layout, makes the window background transparent and stops touches outside from cancelling it. The copies already differ in small ways, such as the context they are built from, so the shared look can drift apart if only one is edited. Both dialogs should get that common setup from one place. Their contents, buttons, back-key behaviour and everything the player sees stay exactly as they are.

When the fifth piece is found, displayCongrats builds a Dialog with the Theme_Black_NoTitleBar_Fullscreen style. It requests FEATURE_NO_TITLE, sets the congrats binding's root as content, gives the window a transparent ColorDrawable and, near the end, calls setCanceledOnTouchOutside(false). When the countdown ends, displayTimeUp makes the same four setup calls for the retry layout and sets the same outside-touch flag before showing. Only the content view and the context differ. The duplication has already diverged: the congrats dialog is built from getContext(), while the time-up dialog uses requireActivity().

Among these repeats, the window setup and the outside-touch flag are the ones that are truly identical. I plan to move them into one private method that takes the content view and returns a configured dialog that has not been shown. Each caller then inflates its own binding, asks the method for a dialog, wires its buttons and key listener as before, and calls show(). The binding has to be inflated before the call, because its root is the argument. In displayCongrats that means the inflate line now comes before the dialog is created. Nothing depends on that order, since the binding does not need the dialog to exist.

I also looked at folding the two back-key handlers into the same method by passing in the action to run. Those handlers share their shape, but their actions differ: one replays the level through loadFragment, the other finishes the activity. Passing that in as a callback would hide the most important difference between the two screens inside a helper. Each handler is also short and clear where it stands. So I leave the key listeners and the button listeners in their own methods and share only the setup that has no behaviour of its own.

For the context, the new method uses requireActivity(), matching the time-up dialog. Inside a fragment that is attached, getContext() most likely returns the host activity, so the congrats dialog should get the same context it gets today. Both dialogs are opened only from a tap handler or a timer callback on a live fragment. onDestroyView cancels the timer and replacing the fragment ends the taps, so the fragment is attached whenever either is built. requireActivity() also fails clearly instead of handing a null context to the Dialog constructor.

setCanceledOnTouchOutside(false) now runs right after construction instead of just before show(). Setting listeners first or the flag first makes no difference, because the dialog is not visible until show(). The comment that explained how the flag and the key handler together keep the dialog open sat next to the congrats call. It moves to the method's documentation, where it still holds for both dialogs, since each still installs a key listener that returns true.

The dialogTimeUp field keeps its role. It is now assigned from the method's return value, and the win path still cancels it through that same field. The local `dialog` in displayCongrats stays final, because the ad callbacks and button listeners capture it.

Take a win with three seconds left. Today scoreCount becomes (5 + 3) * 2 = 16, displayCongrats builds the transparent full-screen dialog, shows 16 as the final score, and back or backBtn reloads this level. After the change the score, text, buttons and back behaviour are the same, and only the construction goes through the shared method. For a loss with two pieces found, the retry dialog shows 2 and the stored best, the back key finishes the activity, and an outside tap does nothing, both now and after the change.

A test that uses Robolectric or an instrumented fragment should check that after a forced time-up the dialog is showing, has no title and stays open after an outside touch. It should also check that a win produces the same kind of dialog showing the computed score. It is also worth confirming that pressing back on each dialog still leads to its own destination: a fresh GameFragment20 from congrats, and a finished activity from time-up.

@@ -247,11 +247,8 @@
     private void displayCongrats() {
         // Full-screen dialog with a transparent window background, so the congrats layout shows
         // over the game.
-        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         CongratsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.congrats, null, false);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(binding.getRoot());
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog dialog = createFullScreenDialog(binding.getRoot());
         // The praise sound is stopped and released before the congratulations voice plays, and it
         // is not used again on this screen.
         if (mpG.isPlaying()) {
@@ -327,18 +324,12 @@
                 return true;
             }
         });
-        // Together with the key handler, this means the dialog is left only through its buttons or
-        // the back key.
-        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
     private void displayTimeUp() {
-        dialogTimeUp = new Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         RetryLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.retry_layout, null, false);
-        dialogTimeUp.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogTimeUp.setContentView(binding.getRoot());
-        dialogTimeUp.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogTimeUp = createFullScreenDialog(binding.getRoot());
         // Shows the raw count of pieces found, because the time-based score is computed only on a
         // win.
         binding.finalScore.setText(String.valueOf(scoreCount));
@@ -371,8 +362,22 @@
                 return true;
             }
         });
-        dialogTimeUp.setCanceledOnTouchOutside(false);
         dialogTimeUp.show();
+    }
+
+    /**
+     * Builds the full-screen, untitled dialog with a transparent window background that both
+     * end-of-level screens use, showing the given content; the caller wires its listeners and
+     * shows it. Touches outside do not cancel it, so together with each caller's key handler the
+     * dialog is left only through its buttons or the back key.
+     */
+    private Dialog createFullScreenDialog(View content) {
+        Dialog dialog = new Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
